The red bag dialog requests its price and task config only once, when it is built. If that request fails, returns a non-success result or returns lists without three entries, every tap on send just shows the config-failure toast, and the dialog can never send until the user closes and reopens it. Tapping send without a usable config should also fetch the config again, so a later tap can go through once a good config arrives. Tips and the task group must also show correctly when the config is applied a second time.

Today `loadConfig` is called once from `initWindow`, so it runs only when the dialog is built. Its handler overrides only `onSuccess`, and the lists are assigned only when the result is 1 and data is present. When the request fails, `priceList` and `taskList` stay null. When the result is not 1, or the lists do not have three entries, `isConfigValid` rejects them. In `onClick` the send branch then falls to `CommonUtils.showToast("获取配置失败")`, and nothing else happens. No later code asks for the config again, so a single network hiccup while the dialog opens leaves it unable to send for the rest of its life.

The natural place to recover is the send tap itself. It already knows the config is unusable, and it is the moment the user wants the config. So in the invalid branch I keep the same toast and then call `loadConfig()` again. The other option, retrying automatically from a failure callback, could loop against a server that keeps failing. Tying the retry to a user tap keeps the number of requests bounded by the user's own taps. I only reload while `isConfigValid` is false, so a config that is already valid is never replaced under a pending `sendRedBag`. The selected indexes therefore always point into the lists that were checked.

Repeated taps while a request is in flight should not stack up requests. I add a `loadingConfig` flag just above `loadConfig`. `loadConfig` returns early when the flag is set, and otherwise sets it before posting. Both outcomes clear it. `onSuccess` clears it first thing, and a new `onFailure` override clears it. The base `ApiResponseHandler` must already have a concrete `onFailure(Throwable)`, since `sendRedBag` overrides it and `loadConfig` gets away without overriding it. So my override calls `super.onFailure(error)` first, which keeps whatever that default does today. The initial request from `initWindow` goes through the same guard, so a tap during the first load only shows the toast and does not post a second request.

Applying the config twice exposes a second weakness in the success branch. It only ever hides views. A price tip with empty text calls `setVisibility(View.GONE)` on that tip view, and empty general tips hide `tipsView`, but a non-empty tip only sets text. If an earlier response hid a tip and a later one carries text, the text would land in an invisible view. So the non-empty branches now also set `View.VISIBLE`. In the same way, `taskGroup` is made visible when `taskList` has three entries, but nothing hides it again. If one response had three tasks and bad prices, and the retry brings a task list of another size, the group would keep showing the old labels while `taskList` no longer matches them. I hide the group in the else branch, which also matches the rule in `initWindow` that the group stays hidden without three tasks.

Two examples. First, the initial config request fails. Today `priceList` is null, and every tap on send shows "获取配置失败" forever. With the change, the first tap shows the same toast and posts `/live/redbag/cfg` again. If that returns result 1 with three prices and three tasks, the options fill in and the next tap reaches `sendRedBag`. Second, the first response has three prices, with tip one empty, but only two tasks. Tip one is hidden and the task group stays hidden, both then and now. The user taps send, and the retry returns three tasks and a non-empty tip one. Today no retry happens at all. With the change, tip one gets its text and becomes visible, and the task group appears with the new labels.

The comments have to follow. The `onClick` comment says the tap only shows the toast, and that is no longer true. The `loadConfig` javadoc says the lists "stay null" in every other case. After a retry they can instead keep values from an earlier response that failed validation, and send still shows the failure toast until a valid config arrives. The comment above the general tips check gains the note that a later fetch with tips shows the view again.

Edge cases. A config response can arrive after the dialog is dismissed. It only touches this dialog's own views, just as the single request can today. A data-null result-1 response clears the flag and leaves the lists as they were, and those were already invalid. The texts, the fixed toast and the send parameters all stay as they are.

A test should pin down several cases. A failed config request followed by a send tap posts the config request a second time. A tap while a config request is in flight does not post another one. After a successful retry, send posts the chosen price id and task id. A tip hidden by the first response becomes visible when the second response carries text.

@@ -89,12 +89,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_red_bag_send) {
-            // Sending needs a config with three prices and three tasks. Otherwise the tap only
-            // shows a config-failure toast.
+            // Sending needs a config with three prices and three tasks. Otherwise the tap shows a
+            // config-failure toast and asks for the config again, so a later tap can send.
             if(isConfigValid()){
                 sendRedBag();
-            }else
+            }else {
                 CommonUtils.showToast("获取配置失败");
+                loadConfig();
+            }
         } else if (v.getId() == R.id.dialog_red_bag_close) {
             dismiss();
         } else if (v.getId() == R.id.dialog_red_bag_price1) {
@@ -257,16 +259,33 @@
     }
 
     /**
-     * The lists are assigned only on result 1 with data present. In every other case they stay
-     * null, and send shows the config-failure toast.
+     * Set while a config request is in flight, so repeated send taps post only one request.
+     */
+    private boolean loadingConfig;
+
+    /**
+     * The lists are assigned only on result 1 with data present. In every other case they keep
+     * their previous values, which are null or fail isConfigValid, and send shows the
+     * config-failure toast and requests the config again.
      */
     private void loadConfig() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("roomid", RoomManager.getInstance().getRoomId());
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/live/redbag/cfg"), new RequestParams(params)
                 , new ApiResponseHandler(RedBagCfgResponse.class) {
                     @Override
+                    public void onFailure(Throwable error) {
+                        super.onFailure(error);
+                        loadingConfig = false;
+                    }
+
+                    @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        loadingConfig = false;
                         if (response.getResult() == 1) {
                             RedBagCfgResponse cfgResponse = (RedBagCfgResponse) response;
                             if (cfgResponse.getData() != null) {
@@ -280,9 +299,11 @@
                                         priceTitleViews[index].setText(priceList.get(index).getTitle());
                                         // An empty tip hides that option's tip view instead of
                                         // leaving its layout text.
-                                        if (!TextUtils.isEmpty(priceList.get(index).getTips()))
+                                        if (!TextUtils.isEmpty(priceList.get(index).getTips())) {
                                             priceTipViews[index].setText(priceList.get(index).getTips());
-                                        else
+                                            // A tip hidden by an earlier fetch shows again.
+                                            priceTipViews[index].setVisibility(View.VISIBLE);
+                                        } else
                                             priceTipViews[index].setVisibility(View.GONE);
                                     }
                                 }
@@ -294,11 +315,16 @@
                                         taskButtons[index].setText(taskList.get(index).getTitle());
                                     }
                                     taskGroup.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Labels from an earlier fetch no longer match taskList.
+                                    taskGroup.setVisibility(View.GONE);
                                 }
 
-                                // Empty general tips hide the tips view altogether.
+                                // Empty general tips hide the tips view altogether, and a later
+                                // fetch with tips shows it again.
                                 if(!TextUtils.isEmpty(cfgResponse.getData().getTips())){
                                     tipsView.setText(cfgResponse.getData().getTips());
+                                    tipsView.setVisibility(View.VISIBLE);
                                 }else
                                     tipsView.setVisibility(View.GONE);
                             }
